The plan page's result handling is only half tested. The current case ends the ad screen and the material screen with RESULT_OK and checks that the page names the right handler. It never checks which request code each screen was started with. It also does not check that the page was quiet before any result came in. Nothing covers a screen that is closed without publishing. Such a screen should not tell the page that an ad was published or material was added. A later successful screen should still be passed on. Please cover the cancelled case and tighten the existing one.

The bridge tests drive the plan page by calling methods on the JsEchoApi object registered as dsBridge. They then read what the page did from the Robolectric shadows. For results, `resultsGoBackToThePage` calls `releaseBotanyAD("7")`, settles, takes the started intent with `getNextStartedActivity` and hands `Activity.RESULT_OK` back through `ShadowActivity.receiveResult`. It then checks that the last evaluated script contains the quoted name `"onPublishAdsSucc"`. The same sequence follows for `buchongsucai("7")` and `"onAddSuCaiSucc"`. That proves the success path, but little around it.

Two gaps stand out. First, the intent handed back is taken with plain `getNextStartedActivity`. So the test never confirms that the ad screen was started for a result with request code 1 and the material screen with code 2. Those codes are what route a result to the right handler. The first test checks them, but only in isolation, not together with the answer the page gives. Second, only RESULT_OK is ever returned. A user who opens the ad form or the material screen and backs out produces RESULT_CANCELED. The page should not then run `onPublishAdsSucc` or `onAddSuCaiSucc`. If it did, the web page would show a publication that never happened. No test would catch a page that ignores the result code today.

I want one helper that does what the test does by hand, and does it more strictly. I'll give it the page, the expected screen class, the expected request code and the result code to return. It calls the existing `assertStarted`, which settles, pops the next started-for-result intent, and checks its component and request code. It then passes that same intent to `receiveResult` with the requested result code and an empty `Intent`, and settles once more. Reusing `assertStarted` keeps one place that decides what counts as "the screen that was just started". The helper only adds the answer.

I considered keeping `getNextStartedActivity` in the existing test and adding a separate request-code assertion. That would leave two slightly different ways of fetching the started intent in the same class. `assertStarted` already pops from the for-result list, and the first test shows it works for these exact calls. Routing both result tests through it is simpler and checks more. The existing test loses nothing. Its class, request code and handler checks all remain or get stronger, and its local `ShadowActivity screen` variable simply becomes unnecessary.

The second helper asserts that neither success handler appears in the last evaluated script. `lastScript` already turns a null script into an empty string, so the helper can use `contains` without a null check. I pass the script as the assertion message so a failure shows what the page actually evaluated. I match the quoted names exactly as the existing test does. That keeps the rest of the script's form free to change, as the comment in that test intends.

In `resultsGoBackToThePage` I call that helper right after `openPlan`, before any bridge call. Without it, the later `contains` checks could in principle pass because the page evaluated a success handler on load. With it, the test shows that the handler names come from the results and not from opening the page.

The new case, `cancelledScreensTellThePageNothing`, opens the plan page and calls `releaseBotanyAD("7")`. It finishes the ad screen (request code 1) with RESULT_CANCELED and asserts that no success handler was evaluated. It then does the same with `buchongsucai("7")` and the material screen (request code 2). Finally it calls `buchongsucai("7")` again and finishes with RESULT_OK. It expects `"onAddSuCaiSucc"` in the last script and no `"onPublishAdsSucc"` there. That last step matters. A page that stops listening after a cancel would pass the first two checks trivially, and the final success shows that cancelling is ignored rather than fatal.

An edge case needs care. The script check only sees the last evaluated script, not every script ever run. If a success came first and a cancel after, the leftover success script would fail the "nothing" check even though the page behaved. So the new test cancels before any success. In that order, the last script holding no handler name really means the cancels triggered none. The existing test uses the quiet check only at the start, for the same reason.

Here is the first step under the present lines and the new ones. Today, after `releaseBotanyAD("7")`, the test takes whatever intent was started, answers RESULT_OK, and accepts any script that contains `"onPublishAdsSucc"`. A page that started the ad screen with request code 2 would still route somewhere. If the handler name matched, the test would pass. Under the new lines the same call must have started `ReleaseBotanyADActivity` with request code exactly 1, or `assertStarted` fails on the component or on `assertEquals(1, started.requestCode)`. The second example is the cancel. Returning RESULT_CANCELED for request code 2 must leave the last script without `"onAddSuCaiSucc"`. Today no code path checks that at all.

Settling after `receiveResult` is new in the helper. The old test asserted straight after `receiveResult`, so the handler is probably evaluated synchronously. Settling is harmless in that case and covers a page that posts the evaluation to the main looper. `receiveResult` looks up the request code for the intent it is given. Handing it the very intent `assertStarted` returned keeps that lookup exact.

The top-of-file description says the tests read "the last evaluated script" from the shadows. It should also say that results are handed back as the started screen would give them, OK or cancelled, and that only OK ones may reach the page's handlers. I'll extend that sentence so the summary matches the new case. I also reword the comment in `resultsGoBackToThePage` that explained `receiveResult`, since that call now lives in the helper. The helper's javadoc explains it instead.

I'm deliberately leaving out the VIP screen's request code 3. The tests say nothing about what the page evaluates when that screen comes back, and guessing a handler name would make the test assert behaviour I can't point to. The two handlers covered are the ones the current test already names.

@@ -3,7 +3,8 @@
  * BackendRule. Bridge tests open the plan page through openPlan, take the JsEchoApi registered as
  * dsBridge from the shadow WebView and call its methods directly. They then read what the page did
  * from the shadows: the next started intent and its request code, the last evaluated script,
- * toasts, written files or stored pay orders. Link tests call the WebViewClient's
+ * toasts, written files or stored pay orders. Results are handed back as the started screen would
+ * give them, OK or cancelled, and only OK ones may reach the page's handlers. Link tests call the WebViewClient's
  * shouldOverrideUrlLoading to see which links stay in the view and which become system intents.
  * The plain page is checked to download a PDF link and show it through the bundled viewer.
  */
@@ -125,21 +126,45 @@
     @Test
     public void resultsGoBackToThePage() {
         WebViewActivity2 page = openPlan();
-        ShadowActivity screen = shadowOf(page);
-        JsEchoApi bridge = (JsEchoApi) shadowOf(page.mWebView).getJavascriptInterface("dsBridge");
+        JsEchoApi bridge = (JsEchoApi) shadowOf(page.mWebView).getJavascriptInterface("dsBridge");
+        // Opening the page names no success handler, so the checks below see only what the
+        // results caused.
+        assertNoSuccessHandler(page);
 
         bridge.releaseBotanyAD("7");
-        Screens.settle();
-        // receiveResult hands RESULT_OK back for the intent just started, as if that screen had
-        // finished; the page answers by evaluating a script.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // RESULT_OK comes back for the ad screen, started with request code 1; the page answers by
+        // evaluating a script.
+        finishStarted(page, ReleaseBotanyADActivity.class, 1, Activity.RESULT_OK);
         // Only the quoted handler name is matched, so the rest of the script's form is free to
         // change.
         assertTrue(lastScript(page).contains("\"onPublishAdsSucc\""));
         bridge.buchongsucai("7");
-        Screens.settle();
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        finishStarted(page, SupplementMaterialActivity.class, 2, Activity.RESULT_OK);
         assertTrue(lastScript(page).contains("\"onAddSuCaiSucc\""));
+    }
+
+    /**
+     * A screen closed without RESULT_OK tells the page nothing; a later successful one is still
+     * told, so a cancel does not stop the page from hearing results.
+     */
+    @Test
+    public void cancelledScreensTellThePageNothing() {
+        WebViewActivity2 page = openPlan();
+        JsEchoApi bridge = (JsEchoApi) shadowOf(page.mWebView).getJavascriptInterface("dsBridge");
+
+        // The cancels come before any success, so the last script cannot hold an earlier handler.
+        bridge.releaseBotanyAD("7");
+        finishStarted(page, ReleaseBotanyADActivity.class, 1, Activity.RESULT_CANCELED);
+        assertNoSuccessHandler(page);
+        bridge.buchongsucai("7");
+        finishStarted(page, SupplementMaterialActivity.class, 2, Activity.RESULT_CANCELED);
+        assertNoSuccessHandler(page);
+
+        // After both cancels the same call succeeding still reaches its own handler, and only it.
+        bridge.buchongsucai("7");
+        finishStarted(page, SupplementMaterialActivity.class, 2, Activity.RESULT_OK);
+        assertTrue(lastScript(page).contains("\"onAddSuCaiSucc\""));
+        assertFalse(lastScript(page).contains("\"onPublishAdsSucc\""));
     }
 
     /** The page's pay type picks the way: 2 WeChat, any other Alipay; both answer unpaid. */
@@ -303,10 +328,30 @@
         return started.intent;
     }
 
+    /**
+     * Checks that the last call started this screen with this request code, then hands resultCode
+     * back for it through receiveResult, as if that screen had finished.
+     */
+    private static void finishStarted(WebViewActivity2 page, Class<? extends Activity> screen, int requestCode,
+            int resultCode) {
+        Intent started = assertStarted(page, screen, requestCode);
+        shadowOf(page).receiveResult(started, resultCode, new Intent());
+        // Settling lets an answer the page posts to the main looper run before the script is read.
+        Screens.settle();
+    }
+
     private static String lastScript(WebViewActivity2 page) {
         String script = shadowOf(page.mWebView).getLastEvaluatedJavascript();
         // An empty string instead of null lets callers use contains even when no script has run.
         return script == null ? "" : script;
+    }
+
+    /** Checks that the last evaluated script names neither the ad nor the material handler. */
+    private static void assertNoSuccessHandler(WebViewActivity2 page) {
+        String script = lastScript(page);
+        // The script is the message, so a failure shows what the page evaluated.
+        assertFalse(script, script.contains("\"onPublishAdsSucc\""));
+        assertFalse(script, script.contains("\"onAddSuCaiSucc\""));
     }
 
     /** As the plan page's "buy" button does: an order for the standard table, its number. */
